When the sequence of manager calls after a login stops part way, nothing records it. The error callbacks for the block, subscription and following steps are empty, and a failed login request and a failed device-info update go to the same handler with no mark of which one it was. Please make the login flow traceable in the device log: each attempt should be distinguishable, each step's start and outcome visible, and failures should stand out. The id and password must never appear in the log. Apart from the log output, behaviour must stay as it is.

After a successful login, the view model calls `watchAuthState`, and from there each step starts the next one from its `onSuccess` callback: the `BlockManager` listener, the subscription fetch, the chat list observe and the following fetch. Only the last callback sets `logoutEvent.value`. If any link never reports success, the event never fires, and the code leaves no sign of where it stopped.

The cause is plain in the callbacks. `onError` in the `BlockManager` listener, `onFailure` in the subscription callback and `onError` in the following callback all have empty bodies. The chat list listener overrides only `onSuccess`, so that step has no failure path here at all. A login that succeeds on the server but stalls in the chain therefore looks the same whichever step is at fault.

The two use cases have a milder form of the same problem. Both results are folded with `::handleFailure`, so the login request and the device-info update end in the same function with nothing to tell them apart. What `handleFailure` does with the failure is defined in the base class, probably to show it to the user. I keep calling it with the same object, and I log the name of the step just before that call.

I want one line when a step starts and one when it ends, instead of filling only the empty error callbacks. Error lines alone would miss the chat list step, and they would also miss a manager that never calls back. With start lines, the last step that has "started" but neither "succeeded" nor "failed" is the one that hangs. Starts and successes go out at debug level and failures at warning level, so that failures can be filtered.

Attempts need a number because of how the first step works. `watchAuthState` adds a new listener on every successful login, as its comment says, and I see no removal in that function. If `BlockManager` keeps its listeners and notifies all of them, which is probable but still has to be checked, a second login on the same view model runs the chain twice. Without a number, the two runs would interleave into something unreadable.

So `login` increments a counter and keeps the result in a local `attempt`, which is passed as a parameter through the private functions. Reading the counter field inside the callbacks would be simpler, but it would be wrong: the listener from attempt 1 would then report itself as attempt 2 once a second login has started. With the captured value, a second "login #1: BlockManager listener succeeded" shows directly that an old listener has fired again. I leave the listener registration itself alone, because changing it would alter behaviour and not diagnostics.

Take id "tester" and password "pw1", with the login request succeeding, the `BlockManager` listener reporting success and the subscription fetch calling `onFailure`. Under the present lines the callback returns from an empty body and these functions write nothing. Under the new lines the log holds "login #1: requesting, id set=true, password set=true", then "login #1: login request succeeded", "login #1: BlockManager listener succeeded", "login #1: subscription fetch started" and, as a warning, "login #1: subscription fetch failed". The start lines for the listener and the device-info update appear among them as well.

A second case is `login` being called before `setId`, with only the password set. Today `userIdData.value!!` throws a `NullPointerException`, and since both `!!` operators stand on the same source line, the line number in the stack trace does not say which value was missing. The exception stays, but "login #1: requesting, id set=false, password set=true" now precedes it. That is why this line is written before the request is built, and why it says "requesting" and does not claim that anything was sent.

Credentials need care. The request line reports only whether each value is non-null, never the value or its length. For a use case failure I log the class name of the failure object and not its `toString`, because that text could repeat server or user data, and I have not checked what the failure types carry. The manager error callbacks take no arguments, so their warning has no reason attached and simply ends with "failed".

At the end of the chain, the success line for the following fetch comes before the assignment to `logoutEvent.value`, and a separate line follows the assignment. `setValue` calls active observers synchronously and throws if it runs off the main thread. If the first line is present and "logoutEventState fired" is absent, the problem lies in that assignment or in an observer, and not in the fetch.

I use `android.util.Log` directly, since this is an Android view model and logcat is where one would look. Three small private helpers keep the wording the same for all steps, and the step names are constants because each is used two or three times. The header comment says that error callbacks do nothing, which stops being true, so it has to be updated along with the "do Nothing" remark in the device-info success branch.

Nothing changes for callers. `LoginViewModelFactory` still constructs the view model from the same two use cases, and `LoginActivity` only holds a reference to it. The functions that gain a parameter are all private. The order of calls also stays the same: `watchAuthState` still runs before the device-info update is requested, and each step still starts only from the previous step's success.

A test should pin down three things. A failing subscription callback should give exactly one warning that names that step, and `logoutEventState` should not fire. A failure from either use case should still reach `handleFailure` once, with the same object. No captured message should contain the id or the password. One practical point has to be checked first: in local JVM tests `android.util.Log` throws unless it is mocked, the tests run under Robolectric, or the build returns default values for Android stubs, so any existing tests of this class may need one of these.

@@ -4,10 +4,12 @@
  * logoutEventState. login sends a HARD login request, then registers the chain and requests a
  * device-info update. The chain runs BlockManager listener, subscription fetch, chat list observe
  * and following fetch. Each step starts only on the previous step's success, and error callbacks
- * do nothing.
+ * only log a warning. Log lines number the login attempt and name the step, and never contain the
+ * id or password.
  */
 package account.auth
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -45,67 +47,99 @@
 
     override val logoutEventState get() = logoutEvent
 
-    private fun watchAuthState(){
+    /**
+     * Number of login calls on this view model. It only labels log lines, so that the chains of
+     * separate attempts can be told apart.
+     */
+    private var loginAttempts = 0
+
+    private fun watchAuthState(attempt: Int){
         // A new listener is added on every successful login, and the chain waits for BlockManager
-        // to call onSuccess.
+        // to call onSuccess. Each listener logs under the attempt that added it.
+        logStarted(attempt, STEP_BLOCK)
         BlockManager.getInstance().also { manager ->
             manager.addListener(object : BlockManager.TrackingListener {
                 override fun onSuccess() {
-                    observePublishState()
+                    logSucceeded(attempt, STEP_BLOCK)
+                    observePublishState(attempt)
                 }
                 override fun onError() {
+                    logFailed(attempt, STEP_BLOCK)
                 }
             })
         }
     }
 
-    private fun observeChatList(){
+    private fun observeChatList(attempt: Int){
+        // Only onSuccess is overridden below, so a stalled observe shows up as a start line
+        // without a success line.
+        logStarted(attempt, STEP_CHAT_LIST)
         ChatListManager.getInstance().also { manager ->
             manager.observe(null, null, object : ChatListManager.ChatListListener {
                 override fun onSuccess() {
-                    clearUserData()
+                    logSucceeded(attempt, STEP_CHAT_LIST)
+                    clearUserData(attempt)
                 }
             })
         }
     }
 
-    private fun clearUserData() {
+    private fun clearUserData(attempt: Int) {
+        logStarted(attempt, STEP_FOLLOWING)
         FollowingManager.getInstance().also { manager->
             manager.fetch(object : FollowingManager.FollowingCallback {
                 override fun onSuccess() {
+                    logSucceeded(attempt, STEP_FOLLOWING)
                     // Sets the Unit event to null as the final step of the chain.
                     logoutEvent.value = null
+                    Log.d(TAG, "login #$attempt: logoutEventState fired")
                 }
                 override fun onError() {
+                    logFailed(attempt, STEP_FOLLOWING)
                 }
             })
         }
     }
 
-    private fun observePublishState(){
+    private fun observePublishState(attempt: Int){
+        logStarted(attempt, STEP_SUBSCRIPTIONS)
         SubscriptionManager.getInstance().also { publishManager ->
             publishManager.fetchSubscribes(object : SubscriptionManager.SubscribeCallback {
                 override fun onSuccess() {
-                    observeChatList()
+                    logSucceeded(attempt, STEP_SUBSCRIPTIONS)
+                    observeChatList(attempt)
                 }
                 override fun onFailure() {
+                    logFailed(attempt, STEP_SUBSCRIPTIONS)
                 }
             })
         }
     }
 
     override fun login() {
+        val attempt = ++loginAttempts
+        // Logs only whether the values are set, never the values themselves.
+        Log.d(TAG, "login #$attempt: requesting, id set=${userIdData.value != null}, " +
+                "password set=${passwordData.value != null}")
 
         // setId and setPassword must both have been called first, since !! throws
         // NullPointerException on an unset value.
         loginUseCase.executeWith(LoginUseCase.Request(userIdData.value!!, passwordData.value!!,
                 LoginUseCase.LoginType.HARD, "")) {
-            it.fold(::handleFailure) {
-                watchAuthState()
+            it.fold({ failure ->
+                logFailed(attempt, STEP_LOGIN, failure)
+                handleFailure(failure)
+            }) {
+                logSucceeded(attempt, STEP_LOGIN)
+                watchAuthState(attempt)
 
+                logStarted(attempt, STEP_DEVICE_INFO)
                 updateUserInfoUseCase.executeWith(BaseUseCase.None()) {
-                    it.fold(::handleFailure) {
-                        // do Nothing
+                    it.fold({ failure ->
+                        logFailed(attempt, STEP_DEVICE_INFO, failure)
+                        handleFailure(failure)
+                    }) {
+                        logSucceeded(attempt, STEP_DEVICE_INFO)
                     }
                 }
             }
@@ -130,4 +164,31 @@
 
     override val idValidState get() = idValid
     override val passwordValidState get() = passwordValid
+
+    private fun logStarted(attempt: Int, step: String) {
+        Log.d(TAG, "login #$attempt: $step started")
+    }
+
+    private fun logSucceeded(attempt: Int, step: String) {
+        Log.d(TAG, "login #$attempt: $step succeeded")
+    }
+
+    /**
+     * Logs only the class name of [failure], since its text could repeat server or user data. The
+     * manager callbacks have no failure object to pass.
+     */
+    private fun logFailed(attempt: Int, step: String, failure: Any? = null) {
+        val reason = failure?.let { ": ${it.javaClass.name}" } ?: ""
+        Log.w(TAG, "login #$attempt: $step failed$reason")
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+        const val STEP_LOGIN = "login request"
+        const val STEP_DEVICE_INFO = "device-info update"
+        const val STEP_BLOCK = "BlockManager listener"
+        const val STEP_SUBSCRIPTIONS = "subscription fetch"
+        const val STEP_CHAT_LIST = "chat list observe"
+        const val STEP_FOLLOWING = "following fetch"
+    }
 }
